The QQ, WeChat and Weibo login buttons on the login screen give no feedback once the OAuth step succeeds. The profile fetch and the two server requests run with nothing on screen, and every button stays tappable throughout. A second tap, on the same platform or another, starts a parallel flow that overwrites the pending openid, token and login type. It can also send duplicate server logins or open home twice. A progress indicator should cover the whole third-party login. Further third-party taps should be ignored until it finishes, and every cancel or failure should leave the screen ready to try again.

A third-party login today is a chain of asynchronous callbacks. onClickThirdLogin installs a LoadingDialog in the static Config.dialog and calls doOauthVerify. AuthListener.onComplete shows a success toast, writes openid, loginType and accessToken into activity fields and calls getPlatformInfo. ProfileFetchListener builds an SnsLoginForm from those fields and posts it to thirdLoginUrl through the handler. ServerLoginCallback saves the user and token, repoints the database and requests the user record. HomeRedirectCallback then stores the login type, calls toHome and finishes. Nothing in this chain records that a flow has started, and the three buttons never change state.

That causes two problems. The first is feedback. Once OAuth returns and the success toast disappears, there is a profile fetch and two server round trips, and the screen only shows the looping video. The second is concurrency. The fields are shared across the whole activity, and the header comment says they must be set before the later callbacks read them. Suppose a user taps QQ, returns and then taps Weibo. The second AuthListener overwrites openid and loginType. The first flow's ServerLoginCallback then calls user.setOpenid(openid) and user.setType(loginType) with the Weibo values on a QQ account. Two taps on the same platform can post thirdLoginUrl twice and reach toHome twice.

The screen itself should own the state. I want a boolean that is true from the moment a third-party login is really started until it ends, and a LoadingDialog kept in a field for the span after OAuth succeeds. I will add four small private methods next to onDestroy. startThirdLogin sets the flag and disables the QQ, WeChat and Weibo buttons. showLoginProgress creates the dialog on first use and shows it. endThirdLogin clears the flag, dismisses the dialog and enables the buttons again. setThirdLoginButtonsEnabled serves the other two. The ButterKnife bindings activityLoginBtnQq, activityLoginBtnWx and activityLoginBtnWb already exist, so no new view lookups are needed.

One alternative the code suggests is to rely on Config.dialog, since a LoadingDialog is already handed to the SDK on every tap. That dialog belongs to the SDK's OAuth step, and the SDK decides when it is shown and hidden. It does not cover our own getPlatformInfo follow-up or the apiClient calls. A separate dialog that this screen controls covers exactly the part the user now waits through blind. Creating it in AuthListener.onComplete, not at the tap, avoids stacking it with the SDK's own dialog while the OAuth screens are up. LoadingDialog is probably a Dialog subclass, given that it is assigned to Config.dialog. So isShowing, show and dismiss are the calls I use on it.

Another alternative is to disable only the button that was tapped. That does not help, because the shared fields are the same whichever platform is tapped. All three buttons go off together, and onClickThirdLogin returns at once while the flag is set. The flag guards the method even if a tap arrives before setEnabled takes effect. The ordinary login and register buttons are left alone. They open other screens and do not touch these fields.

The WeChat case needs care. Today, when WeChat is not installed, the tap sets Config.dialog and does nothing else. If I marked the flow as started before the install check, nothing would ever call endThirdLogin and the buttons would stay disabled for good. So startThirdLogin runs inside each case, right before doOauthVerify, and inside the isInstall branch for WeChat. The comment there should say that the buttons stay enabled when WeChat is missing.

Every way the chain can stop has to reach endThirdLogin. AuthListener.onError and onCancel call it before their toasts. ProfileFetchListener calls it in three places. The first is the null-data branch. The second is onError. The third is onCancel, which today is an empty method and would otherwise leave the screen locked. ServerLoginCallback.onFailure calls it, and its comment should now say that the user is left on this screen able to try again. HomeRedirectCallback.onFailure calls it too. On HomeRedirectCallback.onSuccess I call endThirdLogin after saveLoginType and before toHome. That way the dialog is dismissed before finish, not left attached to a finishing window.

Threading matters. UMAuthListener callbacks arrive on the main thread. For ResponseCallback I am less sure. The existing code posts apiClient.post through the handler from the profile callback, and showToast is called directly from ResponseCallback methods, so those callbacks probably run on the main thread as well. I still do not want dialog and view calls to depend on that. So showLoginProgress and endThirdLogin wrap their work in runOnUiThread. That call runs immediately when already on the main thread, so ordering inside HomeRedirectCallback.onSuccess is preserved in the usual case. It also stays correct if a callback ever comes from a worker thread. showLoginProgress checks isFinishing first, so it never shows a dialog on a screen that is going away.

onDestroy also dismisses the dialog if it is still showing. This covers Back during a running flow, because onKeyDown passes through to super and the activity can be destroyed with the dialog up. The existing Config.dialog = null line and its comment stay as they are. A late endThirdLogin after destruction is harmless. isShowing is false by then, and setEnabled on detached buttons has no effect.

Take a double tap on QQ as an example. Today both taps call doOauthVerify and each success creates its own ProfileFetchListener. That can mean two thirdLoginUrl posts, two user fetches and two calls to toHome(false) and finish. With the change, the first tap sets the flag and disables the three buttons, and the second tap returns at the guard. So exactly one AuthListener, one form post and one home redirect happen. In the other direction, take QQ OAuth succeeding and the server login failing. Today the user sees "登录失败，请重新再试" on an unchanged screen. Now the progress dialog appears after the success toast and is dismissed in onFailure. The same message is shown, and all three buttons can be tapped again.

A cancel in the middle of the flow behaves as follows. OAuth cancelled leads to AuthListener.onCancel, which ends the flow and shows sns_auth_cancel_msg as before. The dialog was never shown, so only the buttons come back. A cancelled profile request ends the flow silently, just as the empty method was silent before, except that the dialog closes and the buttons return. No toast text, analytics label, stored preference or request payload changes. The form fields, the order of saveToken, saveLoginUserType and the post, and the ServerLoginCallback success path stay exactly as they are.

Nothing outside this screen changes. The ButterKnife binders still bind the same five buttons to the same fields, and the onClick and onClickThirdLogin signatures are unchanged. BaseActivity still launches LoginActivity in the same way, including the showMessage path in onCreate, which this flow does not touch. Everything new is private.

A test should pin down several things. After one QQ click, a second click on any third-party button must not call doOauthVerify again. A WeChat click with isInstall returning false must leave all three buttons enabled and a later QQ click working. Each of AuthListener.onError and onCancel, ProfileFetchListener.onCancel, onError and null data, ServerLoginCallback.onFailure and HomeRedirectCallback.onFailure must leave the buttons enabled and no dialog showing. After AuthListener.onComplete the dialog must be showing. After HomeRedirectCallback.onSuccess it must be dismissed before the activity finishes.

@@ -106,6 +106,18 @@
 	 */
 	private int loginType;
 
+	/**
+	 * True from a third-party button tap until the flow opens home or stops on a cancel or
+	 * failure; further third-party taps are ignored while it is set.
+	 */
+	private boolean thirdLoginRunning = false;
+
+	/**
+	 * Progress dialog shown from OAuth success until the flow ends, covering the profile fetch
+	 * and both server requests.
+	 */
+	private LoadingDialog loginProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this runs ahead of any
@@ -169,7 +181,63 @@
 		// Config.dialog; clearing it here stops the static field from holding the activity after
 		// destruction.
 		Config.dialog = null;
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks a third-party login as started and disables the three third-party buttons so a
+	 * repeated tap cannot start a second OAuth request.
+	 */
+	private void startThirdLogin() {
+		thirdLoginRunning = true;
+		setThirdLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Shows the progress dialog once OAuth succeeds; nothing is shown while the activity is
+	 * finishing.
+	 */
+	private void showLoginProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loginProgressDialog == null) {
+					loginProgressDialog = new LoadingDialog(LoginActivity.this);
+				}
+				if (!loginProgressDialog.isShowing()) {
+					loginProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running third-party login: hides the progress dialog and enables the buttons
+	 * again. Safe to call from any callback thread and when no login is running.
+	 */
+	private void endThirdLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				thirdLoginRunning = false;
+				if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+					loginProgressDialog.dismiss();
+				}
+				setThirdLoginButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setThirdLoginButtonsEnabled(boolean enabled) {
+		activityLoginBtnQq.setEnabled(enabled);
+		activityLoginBtnWx.setEnabled(enabled);
+		activityLoginBtnWb.setEnabled(enabled);
 	}
 	
 	private void playVideo() {
@@ -201,21 +269,29 @@
 	
 	@OnClick({R.id.activity_login_btn_qq, R.id.activity_login_btn_wx, R.id.activity_login_btn_wb})
 	public void onClickThirdLogin(View v) { 
+			// A tap while a third-party login is still running is ignored, so only one flow at
+			// a time writes openid, accessToken and loginType.
+			if (thirdLoginRunning) {
+				return;
+			}
 			// Each tap installs a fresh loading dialog for the SDK before the OAuth request
 			// starts.
 			Config.dialog = new LoadingDialog(v.getContext());
 			switch (v.getId()) {
 			case R.id.activity_login_btn_qq: 
+				startThirdLogin();
 				shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, new LoginActivity.AuthListener());
 				break;
 			case R.id.activity_login_btn_wx:
 				// WeChat OAuth starts only when WeChat is installed; otherwise the tap does
-				// nothing further.
+				// nothing further and the buttons stay enabled.
 				if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+					startThirdLogin();
 					shareApi.doOauthVerify(this,SHARE_MEDIA.WEIXIN , new LoginActivity.AuthListener());
 				}
 				break;
 			case R.id.activity_login_btn_wb:
+				startThirdLogin();
 				shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, new LoginActivity.AuthListener());
 				break;
 				
@@ -250,6 +326,8 @@
 			// accessToken, then fetches the profile with a ProfileFetchListener that remembers the
 			// platform.
 			LoginActivity.this.showToast(R.string.sns_auth_sucess_msg); 
+			// From here until home opens or the flow fails, the progress dialog stays up.
+			LoginActivity.this.showLoginProgress();
 			
 			if (platform.equals(SHARE_MEDIA.QQ)) {
 				LoginActivity.this.openid = data.get("openid");
@@ -275,11 +353,13 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			LoginActivity.this.endThirdLogin();
 			LoginActivity.this.showToast(R.string.sns_auth_error_msg);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			LoginActivity.this.endThirdLogin();
 			LoginActivity.this.showToast(R.string.sns_auth_cancel_msg);
 		}
 	}
@@ -294,6 +374,7 @@
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
 			if (null == data) {
+				endThirdLogin();
 				// The message is shown only while the activity is not finishing.
 				if(!isFinishing()) {
 					showToast("授权第三方失败，请重新再试");
@@ -379,11 +460,13 @@
 		
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
-
+			// A cancelled profile request ends the login silently, with the buttons usable again.
+			endThirdLogin();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			endThirdLogin();
 			if(!isFinishing()) {
 				showToast("授权第三方失败，请重新再试");
 			}
@@ -442,7 +525,8 @@
 				e.getDescription();
 			}
 			// Every failure, HTTP or otherwise, ends with the same retry message and leaves the
-			// user on this screen.
+			// user on this screen with the third-party buttons usable again.
+			endThirdLogin();
 			showToast("登录失败，请重新再试");
 		}
 	}
@@ -455,14 +539,17 @@
 
 		@Override
 		public void onFailure(Throwable t) {
+			endThirdLogin();
 			showToast("登录失败，请重新再试");
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
-				// On success the login type is stored, home opens, and this screen finishes so
-				// Back does not return to it. On failure a message is shown and the user stays here.
+				// On success the login type is stored, the progress dialog closes, home opens, and
+				// this screen finishes so Back does not return to it. On failure a message is shown
+				// and the user stays here.
 				Prefs.saveLoginType(LoginActivity.this, "1");
+				endThirdLogin();
 				toHome(false);
 			finish();
 		}
